On the library settings screen the app bar goes back to collapsed every time the activity is recreated. A user who has pulled the bar open and then rotates the device finds it shut again, because the screen treats a recreation like a first opening.

Please make the bar come back expanded or collapsed as the user left it, including after passing through a window size where it has no room to collapse. If it was left part way, the nearer end is fine. Opening the screen afresh must still show the bar collapsed, as it does today.

The cause is one unconditional call. `initExtendedAppbar()` runs from `onCreate` and ends with `appBarLayout.setExpanded(false)`, whatever `savedInstanceState` holds. For a first opening that is the intended look, and the comment above the call says so. For a recreation it throws away a choice the user made a moment earlier. `onCreate` already receives the bundle that tells the two cases apart, but the app bar setup takes no notice of it.

The smallest fix would be to call `setExpanded(false)` only when `savedInstanceState` is null and leave the rest to the Material library, which probably saves a scroll offset for the bar by itself. I don't want to depend on that. It ties the result to how the layout is built and to the library version. It also has a weak spot: in a short window the bar may have nothing to collapse, so its offset is 0, and that looks the same as fully expanded. A user who left the bar collapsed could pass through such a window and find it open afterwards.

So the activity keeps its own boolean, `isAppBarExpanded`, which says which end the bar rests at. It starts as false, is read from the bundle in `onCreate`, is written in `onSaveInstanceState`, and is the argument to `setExpanded`. A boolean also suits the problem better than a pixel offset, because the bar's scroll range can differ between portrait and landscape, and an offset measured in one would mean little in the other.

To keep the boolean current I use `AppBarLayout.OnOffsetChangedListener`. It reports a vertical offset that runs from 0 when the bar is fully expanded to minus `totalScrollRange` when it is fully collapsed. I count the bar as expanded while less than half of the range has been scrolled away, so a bar left part way goes to the nearer end. Testing for an offset of exactly 0 would be simpler, but a bar moved by a few pixels would then come back shut, which is not what the user left.

Take a scroll range of 300 pixels. With the bar fully open the offset is 0, the test `-verticalOffset * 2 < scrollRange` compares 0 with 300, and the flag becomes true. After a rotation the present code calls `setExpanded(false)` and the bar is shut; the new code calls `setExpanded(true)` and it stays open. With the bar shut the offset is -300, the test compares 600 with 300, and the flag is false, so both versions show it collapsed. At -100 the comparison is 200 with 300, which counts as expanded. At exactly -150 it is 300 with 300, which counts as collapsed and so falls on the screen's default side.

When `totalScrollRange` is 0, the listener leaves the flag alone. That covers the short window: the value restored in `onCreate` survives the visit, is saved again, and applies once there is room to collapse. The same restored value matters if the activity is recreated before its first layout. No offset has been reported by then, but the field already holds the earlier answer, so saving it loses nothing.

Order matters slightly. The flag has to be restored before `initExtendedAppbar()` runs, because that function now reads it. Inside the function I apply the state first and attach the listener afterwards. The first offset report should come with the first layout, by which time the requested state has probably been applied, so the listener should not record a wrong starting position. That is worth confirming on a device.

A fresh opening does not change. The library screen's menu starts this activity with a plain `Intent` and no extras, so `savedInstanceState` is null, the flag is false and the bar is collapsed. Closing the screen and opening it again also counts as fresh, since the state lives only in the instance bundle. I don't want to put it in preferences, because that would change what a new visit looks like. The header comment currently promises a collapsed app bar without qualification, so it has to describe both cases.

A test should launch the activity and check that the bar is collapsed, then expand it, recreate the activity and check that it is expanded. A second one should recreate with the bar collapsed and expect it to stay so. The case most likely to break later is the window with no scroll range, so I would also go from a collapsed bar through such a window and back, and expect it to be collapsed still.

@@ -1,7 +1,9 @@
 /*
  * Hosts the top-level library settings screen. onCreate inflates the layout, applies list margins
- * and the window background to the fragment container, and sets up a collapsed app bar whose
- * toolbar becomes the action bar with an up arrow. Each resume records the current screen and logs
+ * and the window background to the fragment container, and sets up an app bar whose toolbar becomes
+ * the action bar with an up arrow. The app bar is collapsed when the screen is first opened; when
+ * the activity is recreated, for example after a rotation, it returns to the expanded or collapsed
+ * state the user left it in. Each resume records the current screen and logs
  * a page-open event. The toolbar's up button and system back both go through onBackPressed, so
  * both log the navigate-up event before the default back handling runs.
  */
@@ -22,13 +24,23 @@
 import com.samsung.android.game.gamehome.util.ViewUtil
 import com.samsung.android.game.gamehome.utility.ThemeUtil
 
+// Instance state key for whether the app bar was expanded when the activity was torn down.
+private const val STATE_APP_BAR_EXPANDED = "app_bar_expanded"
+
 class LibrarySettingsActivity : BaseAppCompatActivity() {
+    // The end the app bar rests at, or is nearer to while it is part way. It stays false until the
+    // user expands the bar, so a fresh start is collapsed.
+    private var isAppBarExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_library_settings)
         // Both init helpers call findViewById, so they must run after setContentView has inflated
         // the layout.
         initHorizontalMargin()
+        // initExtendedAppbar applies this value, so it has to be restored first. There is no saved
+        // state on a fresh start, which leaves the bar collapsed.
+        isAppBarExpanded = savedInstanceState?.getBoolean(STATE_APP_BAR_EXPANDED) ?: false
         initExtendedAppbar()
     }
 
@@ -38,6 +50,11 @@
         // to the foreground, for example when coming back from a sub-settings page.
         BigData.setCurrentScreen(this, LogData.LibrarySettings)
         BigData.logEvent(LogData.LibrarySettings.PageOpen, "LibrarySettings")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, isAppBarExpanded)
     }
 
     private fun initHorizontalMargin() {
@@ -58,8 +75,24 @@
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        // The app bar starts collapsed instead of expanded.
-        appBarLayout.setExpanded(false)
+        // The app bar starts collapsed on a fresh start, and as the user left it on a recreation.
+        appBarLayout.setExpanded(isAppBarExpanded)
+        trackAppBarState(appBarLayout)
+    }
+
+    private fun trackAppBarState(appBarLayout: AppBarLayout) {
+        appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+                val scrollRange = layout.totalScrollRange
+                // Without a scroll range the bar cannot collapse, and its offset of 0 says nothing
+                // about what the user chose, so the last known state is kept.
+                if (scrollRange > 0) {
+                    // The offset runs from 0 (expanded) to -scrollRange (collapsed). A bar left
+                    // part way counts as being at the nearer end.
+                    isAppBarExpanded = -verticalOffset * 2 < scrollRange
+                }
+            }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
